When the device rotates on the playlist episodes screen, the grid gets its new column count but jumps back to the first episode, so anyone deep in a long playlist loses their place. Configuration changes that do not affect the column count reset the grid in the same way. After a rotation, the row with the episode that was at the top should be shown again, as near the top as the list allows. Rotating back without scrolling should return to that same episode. If the column count stays the same, the grid should be left alone.

The cause is in onConfigurationChanged, which answers every configuration change with presenter.viewState.initList(). initList is written as a first-time setup: it creates a new GridLayoutManager, assigns it to the RecyclerView, then creates a new adapter and assigns that too. The data survives because the adapter wraps presenter.streams, but the scroll position belongs to the layout manager and its attached children. A new GridLayoutManager with no pending scroll starts its layout at position 0, so the user is sent to the top.

Take a phone with a playlist of 30 episodes, held in portrait. The column count is 2, and the user has scrolled until the row with positions 10 and 11 is at the top. On rotation the present initList computes 2 + 2 = 4 columns, installs the new manager, and the first row shown holds positions 0 to 3. Rotating back gives 2 columns and again position 0. Nothing in these lines reads the old position before the old manager is dropped.

The same handler runs for changes that have nothing to do with orientation, as long as the activity handles them itself. If such a change leaves both the tablet check and the landscape check as they were, the count is still 2, yet the manager and the adapter are replaced and the position is lost for no benefit. So the handler should compare the new count with the spanCount of the installed manager and stop there when they are equal.

For a real change of column count, the shortest option is to set spanCount on the existing GridLayoutManager and keep the adapter. I decide against it because tiles created before the rotation would then be reused after it. Today the adapter is replaced, so tiles are created again under the new configuration. Whether the item layout or the adapter depends on orientation still has to be checked, and I do not want this fix to rest on the answer. I keep the rebuild and add the position to it.

Saving the old manager's state with onSaveInstanceState and restoring it into the new one is another candidate. It carries the anchor position together with a pixel offset, and that offset is measured against tiles of the old size. A tile that was scrolled 150 pixels past the top in portrait could be shorter than that in landscape, and then the wrong row would lead. A plain position with an offset of 0 is easier to reason about: the row that contains the item is aligned with the top edge.

A position alone has a weakness, which is drift. In the phone example, item 10 belongs to the landscape row 8 to 11, so after the rotation the first visible position is 8. If I read the first visible position again when the user turns the phone back, I get 8, and portrait shows the row 8 and 9 instead of 10 and 11. On a tablet it is similar: item 12 leads in 3 columns, the 5-column row is 10 to 14, and reading 10 on the way back leads to the row 9 to 11.

So the fragment has to remember the anchor across rebuilds. I keep it in anchorPosition, with RecyclerView.NO_POSITION meaning that none is held. On a change of column count, the first visible position is read only if no anchor is held. With that rule the phone example gives the row 8 to 11 in landscape and the row 10 and 11 again in portrait, and the tablet example returns to the row 12 to 14.

The remembered anchor must lose its validity as soon as the user moves the list, otherwise a rotation would drag them back to an old place. A scroll listener handles that by clearing the anchor in onScrolled. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, which is exactly what a rebuild causes, so the listener reacts only when dy is not 0. This is better than watching for a drag state, because scrolling by mouse wheel or by focus movement also reports a non-zero dy.

The end of the list benefits from the same design. Suppose a playlist has 12 episodes and item 6 leads in portrait. Landscape needs only 3 rows, which may all fit on the screen, so item 6 cannot be pulled to the top edge and position 0 is the first visible one. Because no scroll took place, the anchor is still 6, and portrait comes back to the row 6 and 7 if the list can scroll that far. A check that only compares the anchor with the first visible row would fail here.

updateList needs a small addition. It signals that the contents of the list have changed, so an index remembered earlier may now refer to a different episode or lie past the end. LinearLayoutManager ignores a pending scroll position that is out of range, which would bring back the jump to the top. Clearing the anchor in updateList means the next rotation starts from what is actually visible. updateListItem redraws a single position and does not shift anything, so it can stay as it is.

initList itself should keep its meaning for the presenter: it sets up a grid that starts at the beginning. It therefore clears the anchor first and then does what it does now, with the same column counts, spacing decoration, disabled change animations and image loader. I split its body into the column count, the one-time RecyclerView preparation and the building of the manager and adapter, so that the configuration path can reuse only the first and last of these. The scroll listener goes under the existing itemDecorationCount check, which already prevents a second decoration when initList runs again on the same RecyclerView.

The handler then stops going through the view state. The column count is a matter of the view, and sending initList as a command may also make Moxy store it again for replay, depending on the strategy declared on the view interface. When the view is recreated, the presenter's original initList command is probably replayed, and it reads the current orientation by itself. That strategy should be confirmed, but the first setup already depends on it.

Two early cases need care, because the handler now touches the RecyclerView directly. A configuration change can arrive while the fragment has no view, and then the binding must not be used, so the handler path returns when view is null. It can also arrive before initList has installed a manager. The safe cast of layoutManager to GridLayoutManager yields null in that case, and there is nothing to rebuild. If the grid exists but has no children, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested.

A test should use a long list and check four things. Rotating with item 10 at the top shows the row 8 to 11 in 4 columns, and rotating back shows 10 and 11. Scrolling in landscape before rotating back follows the new place instead. A configuration change with an unchanged column count keeps the same adapter instance, and calling updateList between two rotations drops the remembered item. The way the screen is opened does not change, since Screens.kt only calls newInstance(playlist) and that function keeps its signature.

@@ -2,9 +2,10 @@
  * Shows the episodes of one playlist as a grid, driven by its presenter through the view methods.
  * The presenter calls init first, which installs the toolbar and keeps the strings that later
  * dialogs and toasts read. It then calls initList, which builds the grid over the presenter's
- * streams list. updateList and updateListItem only notify the adapter about changes in that list,
- * and deleting an item is confirmed through an alert whose every outcome reports back to the
- * presenter.
+ * streams list. updateList and updateListItem notify the adapter about changes in that list, and
+ * deleting an item is confirmed through an alert whose every outcome reports back to the
+ * presenter. A configuration change that alters the column count rebuilds the grid around the
+ * item that was at the top, without involving the presenter.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.App
@@ -52,6 +54,24 @@
     private lateinit var stringHolder: StringHolder
     private lateinit var adapter: ImageLoaderHolder
 
+    /**
+     * The item that a rebuilt grid brings back to the top, or NO_POSITION if none is held. It is
+     * kept after the rebuild, because the item may then sit in the middle of a wider row, and
+     * reading the first visible item again would drift towards the start with every rotation.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drops the anchor once the list is really scrolled, so that the next rebuild follows the new
+     * place.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here, with a dy of 0, and must not drop the anchor.
+            if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call, the toolbar's up arrow never reaches onOptionsItemSelected.
@@ -88,6 +108,8 @@
      * following notify triggers.
      */
     override fun updateList(withAnimation: Boolean) {
+        // The anchor is an index into the old contents and may now mean another item.
+        anchorPosition = RecyclerView.NO_POSITION
         if (withAnimation) viewBinding.recyclerView.scheduleLayoutAnimation()
         adapter.notifyDataSetChanged()
     }
@@ -131,21 +153,30 @@
     }
 
     override fun initList() {
-        // Phone portrait gives 2 columns, phone landscape 4, tablet portrait 3 and tablet
-        // landscape 5.
+        // A grid requested by the presenter starts at the first item.
+        anchorPosition = RecyclerView.NO_POSITION
+        prepareRecyclerView()
+        buildGrid(currentColumnCount())
+    }
+
+    /**
+     * Phone portrait gives 2 columns, phone landscape 4, tablet portrait 3 and tablet landscape 5.
+     */
+    private fun currentColumnCount(): Int {
         val columnCount = if ((activity?.isTablet() == true)) 3 else 2
 
-        val updatedCount =
-            if ((activity?.isLandscape() == true))
-                columnCount + 2
-            else
-                columnCount
-
-        val layoutManager = GridLayoutManager(activity!!, updatedCount)
-        viewBinding.recyclerView.layoutManager = layoutManager
-
-        // initList runs again on each configuration change against the same RecyclerView, so
-        // without this check every run would add another 8 dp spacing decoration.
+        return if ((activity?.isLandscape() == true))
+            columnCount + 2
+        else
+            columnCount
+    }
+
+    /**
+     * Applies the settings that do not depend on the column count and survive a rebuild.
+     */
+    private fun prepareRecyclerView() {
+        // initList may run again against the same RecyclerView, so without this check every run
+        // would add another 8 dp spacing decoration and register the scroll listener again.
         if (viewBinding.recyclerView.itemDecorationCount == 0) {
             viewBinding.recyclerView.addItemDecoration(
                 SpacingDecoration(
@@ -153,12 +184,22 @@
                     false
                 )
             )
+            viewBinding.recyclerView.addOnScrollListener(anchorResetListener)
         }
 
         // Change animations are switched off so updateListItem redraws an item in place without a
         // cross-fade.
         val anim = viewBinding.recyclerView.itemAnimator
         (anim as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Installs a new layout manager and adapter, and puts the row of the anchor item, if one is
+     * held, at the top.
+     */
+    private fun buildGrid(columnCount: Int) {
+        val layoutManager = GridLayoutManager(activity!!, columnCount)
+        viewBinding.recyclerView.layoutManager = layoutManager
 
         // A new adapter is built on each call, but over the presenter's streams list, so
         // rebuilding the grid keeps the same data.
@@ -168,6 +209,27 @@
         )
         adapter.imageLoader = App.instance.appComponent.imageLoaderProvider.get()
         viewBinding.recyclerView.adapter = adapter
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Does nothing before initList has built a grid, or while the column count stays the same.
+     */
+    private fun rebuildGridIfColumnsChanged() {
+        // Without a view there is no binding to use; a new view gets its grid from initList.
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = currentColumnCount()
+        if (columnCount == layoutManager.spanCount) return
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        buildGrid(columnCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,9 +244,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid through the view state so the column count follows the new
-        // orientation.
-        presenter.viewState.initList()
+        // The column count follows the new orientation, while the user keeps their place in the
+        // list.
+        rebuildGridIfColumnsChanged()
     }
 
     override fun onBackPressed() {
